The filter list and the auto-assign filters can only be opened from an activity, so their results always land in the activity, even when a fragment asked for the screen. Both also come back under request code 224, so a handler cannot tell which one closed. The address picker already reports to a fragment.

Let a fragment open either filter screen and receive the result itself, with a different request code for each screen. Handlers should be able to refer to all these codes by name. Activity callers must keep 224, and address picking must keep 250.

Both filter methods take an `Activity`, build an intent for their screen and call `activity.startActivityForResult(intent, 224)`. That call fixes two things at once: the result is delivered to the activity, and it arrives under 224 whichever screen was opened. The comment in `openFiltersList` already warns that a handler keyed only on 224 hears from both screens. `pickAddress` works differently: it takes a `Fragment`, starts the picker through it, and so the fragment gets its own result under 250.

Take a fragment that wants the filter list today. All it can pass is its host activity, so the activity's `onActivityResult` receives 224 and has to hand the outcome back somehow. If the same fragment then opens the auto-assign filters, the activity sees 224 again. When both screens are cancelled without data, the two callbacks look the same, and the only way to separate them is to remember which one was launched last.

The cause is the parameter type plus the shared literal, so I add a variant of each method that accepts a `Fragment` and starts the screen through it. I keep the existing method names because the action is the same and only the host differs; the argument type picks the right variant. With the new lines, `openFiltersList(fragment)` returns to that fragment under 225 and `openAutoAssignFilters(fragment)` returns to it under 226. `openFiltersList(activity)` and `openAutoAssignFilters(activity)` still give the activity 224.

The tempting alternative is to give the two activity methods different codes and remove the ambiguity everywhere. I reject it because any activity that matches 224 for both screens would silently stop reacting to one of them, and nothing at compile time would point that out. The fragment variants have no handlers yet, so they are the place where separate codes cost nothing. I also leave 224 out of the fragment side altogether, so that code keeps a single meaning: one of the filter screens, opened from an activity.

Numbers that handlers must match should not live only in a comment and in call arguments. I declare the four codes as public constants at the top of the class and use them at every launch, including the address picker, where the value stays 250. Handlers that compare against the literals keep working because the values are the same. 225, 226 and 250 differ from each other, so one fragment can use the address picker and both filter screens side by side. Whether some fragment already uses 225 or 226 for a launch of its own still has to be checked when it adopts the new methods.

With four launches of the filter screens, the pair of lines that creates an empty intent and sets its class would be repeated four times. I move it into one small private helper that takes a context and the screen class. An activity is itself a context, so the activity methods pass `activity` just as they pass it to `setClass` now, and the intent they start has the same target and the same lack of extras. I leave the address picker out of this helper, since its intent comes from the picker's own companion and carries arguments.

The edge case that matters is a fragment with no host. The new methods call `requireContext`, which throws `IllegalStateException` on a detached fragment, exactly as `pickAddress` does. I keep that behaviour instead of returning quietly, because a filter screen that never opens and never reports back is harder to diagnose than an exception at the call. A null fragment is rejected by the same parameter check the other methods use.

The navigator is created with `new OrderNavigator()` and given to a fragment through `setNavigator`; that still compiles, as I add no constructor. The new variants are not part of `PickAddressNavigator`, so code that holds only that interface cannot call them yet. Extending the interface probably affects other implementers, so I treat it as a separate decision; a fragment that wants the new behaviour now needs the concrete type. The header comment also has to change, because it speaks of 224 or 250 only.

A test should pin down the host, the target and the code for each launch. From an activity, both filter screens must start with 224 and the right target class. From a fragment, the list must start through that fragment with 225 and the auto-assign filters with 226, and the address picker must still use 250. One more case should confirm that a detached fragment gets `IllegalStateException` and that no screen is started.

@@ -1,8 +1,9 @@
 /*
  * Launches order-related screens for the pick-address contract: a pick-order-address dialog, the
- * filter list and auto-assign filter activities for result, the system problems flow, and the
- * address picker for result on a fragment. Results come back to the caller's onActivityResult
- * under request code 224 or 250, so handlers must match those codes.
+ * filter list and auto-assign filter activities for result on an activity or a fragment, the
+ * system problems flow, and the address picker for result on a fragment. Results come back to the
+ * onActivityResult of the activity or fragment that was passed in, under one of the REQUEST_ codes
+ * below, so handlers must match those codes.
  */
 package app.navigation;
 
@@ -29,6 +30,13 @@
 import pickaddress.PickAddressNavigator;
 
 public final class OrderNavigator implements PickAddressNavigator {
+    // Opened from an activity, both filter screens share REQUEST_FILTERS; opened from a fragment,
+    // each has its own code.
+    public static final int REQUEST_FILTERS = 224;
+    public static final int REQUEST_FRAGMENT_FILTERS_LIST = 225;
+    public static final int REQUEST_FRAGMENT_AUTO_ASSIGN_FILTERS = 226;
+    public static final int REQUEST_PICK_ADDRESS = 250;
+
     @Override
     public void showPickOrderAddress(FragmentManager fragmentManager, long j) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
@@ -45,11 +53,17 @@
     @Override
     public void openFiltersList(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Intent intent = IntentExtensionsKt.createIntent(new Pair[0]);
-        intent.setClass(activity, FiltersListActivity.class);
-        // openAutoAssignFilters also uses request code 224, so a handler keyed only on 224
-        // receives results from both screens.
-        activity.startActivityForResult(intent, 224);
+        // openAutoAssignFilters(Activity) also uses REQUEST_FILTERS, so a handler keyed only on
+        // that code receives results from both screens.
+        activity.startActivityForResult(
+                createScreenIntent(activity, FiltersListActivity.class), REQUEST_FILTERS);
+    }
+
+    // The result returns to the fragment itself. The fragment must be attached, as in pickAddress.
+    public void openFiltersList(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intent intent = createScreenIntent(fragment.requireContext(), FiltersListActivity.class);
+        fragment.startActivityForResult(intent, REQUEST_FRAGMENT_FILTERS_LIST);
     }
 
     @Override
@@ -61,9 +75,16 @@
     @Override
     public void openAutoAssignFilters(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Intent intent = IntentExtensionsKt.createIntent(new Pair[0]);
-        intent.setClass(activity, AutoAssignFiltersActivity.class);
-        activity.startActivityForResult(intent, 224);
+        activity.startActivityForResult(
+                createScreenIntent(activity, AutoAssignFiltersActivity.class), REQUEST_FILTERS);
+    }
+
+    // The result returns to the fragment itself. The fragment must be attached, as in pickAddress.
+    public void openAutoAssignFilters(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intent intent =
+                createScreenIntent(fragment.requireContext(), AutoAssignFiltersActivity.class);
+        fragment.startActivityForResult(intent, REQUEST_FRAGMENT_AUTO_ASSIGN_FILTERS);
     }
 
     @Override
@@ -74,8 +95,15 @@
         // fragment has a host.
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        // The result returns to this fragment's onActivityResult with request code 250. waypoint
-        // is not null-checked and is passed on as is.
-        fragment.startActivityForResult(companion.createIntent(requireContext, waypoint, i, z, z2), 250);
+        // The result returns to this fragment's onActivityResult with REQUEST_PICK_ADDRESS.
+        // waypoint is not null-checked and is passed on as is.
+        fragment.startActivityForResult(
+                companion.createIntent(requireContext, waypoint, i, z, z2), REQUEST_PICK_ADDRESS);
+    }
+
+    private static Intent createScreenIntent(Context context, Class<?> screen) {
+        Intent intent = IntentExtensionsKt.createIntent(new Pair[0]);
+        intent.setClass(context, screen);
+        return intent;
     }
 }
